On devices whose settings have no media-management screen for a single app, requesting this access ends at once with a never-ask result, and the user never gets a chance to grant it. When that per-app screen is missing, the user should be taken to the general media-management list instead. The immediate never-ask result should remain only for when neither screen can be opened.

Today a request builds one intent, Settings.ACTION_REQUEST_MANAGE_MEDIA with a package URI for this app, and starts it for a result. If nothing on the device handles that intent, ActivityNotFoundException is caught, a warning is logged and RESULT_DENY_NEVER_ASK is notified. That is a harsh answer to a narrow problem: the package data is an optional refinement of the action, and the platform also defines the action without data, which opens a list of all apps that can hold the access. A vendor's settings app may well handle only the second form, and there the user is treated as having refused something they were never shown.

I want the missing per-app screen to lead to the list, using the same action with no data. The application details page is another candidate, but it isn't dedicated to this access and I can't count on it offering the toggle. Asking the package manager beforehand whether the intent resolves is also possible, but the start can still fail afterwards, so the catch would have to stay anyway. Reacting to the exception that is already caught is simpler and leaves the normal path as it is.

Only ActivityNotFoundException should lead to the second attempt, because it says precisely that this form of the intent has no handler. Any other exception from the first start keeps its present handling, a warning and never-ask, since a different failure gives no reason to think the list would do better. The second attempt needs its own catch for every exception: something thrown inside a catch block isn't picked up by the sibling catch below it, so without one a device lacking both screens would crash the caller instead of reporting. The request code must be the same in both attempts, so that the host's existing forwarding of the activity result works for either screen. FileTransferActivity passes REQUEST_MANAGE_MEDIA, and that value has to come back whichever screen opens.

Take a device that handles the action only without data. At present the first start throws and the listener gets RESULT_DENY_NEVER_ASK immediately. With the fallback, the first start throws, a warning says the app list is being tried, the list opens, and no result is notified until the host forwards the activity result and the grant is checked again. On a device with neither form, the result is still a single RESULT_DENY_NEVER_ASK, now after two warnings. Where the per-app screen exists, exactly one intent is started, as now.

A test should pin down those three cases with an activity that throws for chosen intents: the second intent has the same action, null data and the same request code, and the double failure notifies exactly once. It should also check that a SecurityException on the first start doesn't trigger a second one. The class comment speaks only of the screen for this app's package, so it has to mention the list too.

@@ -1,9 +1,9 @@
 /*
  * Requester for media-management special access on API S and above. Grant state comes only from
  * MediaStore.canManageMedia, whatever permission names were passed. A request opens the settings
- * screen for this app's package with startActivityForResult. When the host forwards the activity
- * result, onActivityResult checks again and reports granted or never-ask; this class never reports
- * RESULT_DENIED.
+ * screen for this app's package with startActivityForResult, or the list of all apps when the
+ * device has no such per-app screen. When the host forwards the activity result, onActivityResult
+ * checks again and reports granted or never-ask; this class never reports RESULT_DENIED.
  */
 package com.galsario.remote.permission;
 
@@ -57,18 +57,31 @@
     @Override
     protected void requestPermission(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
         logger.trace("");
-        // If the screen cannot be started, a warning is logged and a non-grant result is notified.
+        // A missing per-app screen falls back to the app list. Any other failure is logged as a
+        // warning and a non-grant result is notified.
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_MANAGE_MEDIA);
             // The package URI points the settings screen at this app's own entry.
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            logger.warn("Failed to request MANAGE_MEDIA permission - {}", e.getMessage());
-            notifyResult(PermissionRequester.RESULT_DENY_NEVER_ASK);
+            logger.warn("No MANAGE_MEDIA screen for this app, trying the app list - {}", e.getMessage());
+            requestFromAppList(activity, requestCode);
         } catch (Exception e) {
             logger.warn("Failed to request MANAGE_MEDIA permission - {}", e.getMessage());
             notifyResult(PermissionRequester.RESULT_DENY_NEVER_ASK);
         }
     }
+
+    private void requestFromAppList(@NonNull Activity activity, int requestCode) {
+        // Without a package URI the same action opens the list of all apps, where the user picks
+        // this app. The request code is kept so the host forwards the result in the same way.
+        try {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_MANAGE_MEDIA);
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            logger.warn("Failed to open MANAGE_MEDIA app list - {}", e.getMessage());
+            notifyResult(PermissionRequester.RESULT_DENY_NEVER_ASK);
+        }
+    }
 }
